The two category lists (病虫害 and 杂草) keep their old display state when new data is loaded into them. Groups that were expanded stay expanded by position, so after a reload the user sees categories opened that they never opened. A list that was hidden with its title toggle also stays hidden, so the newly loaded categories are not shown at all. Loading new types should present both lists fresh: every group collapsed, both lists visible, and the title toggles back in step so the next tap on a title hides its list.

The first `setTypes` call sets up the views and both `TypeTwoAdapter` instances. Every later call goes into the else branch, which hands the new fathers and children to each adapter and calls `notifyDataSetChanged`. Nothing else changes on the views. The `ExpandableListView` widgets keep their expanded-group state, their visibility and the `isFristGone`/`isSecondGone` flags exactly as the user left them.

That causes two visible faults. Expanded state is tracked by group position, not by content. If group 1 of the old 病虫害 list was open and the reload brings three different fathers, group 1 of the new data comes up open with its children showing. To the user that looks like a selection they never made. If the new data has fewer groups, the stale expansion points at a position that belongs to something unrelated, or to nothing. The second fault is visibility. If the user tapped `title1` earlier, `typeELV` is `GONE` and `isFristGone` is true. A reload fills that hidden list, and the new categories stay invisible until the user guesses they have to tap the title again.

I want a reload to leave both lists as a first load does: collapsed and visible. A first load builds a new adapter on a fresh view, so nothing is expanded or hidden then. Resetting in the else branch makes later loads match.

For collapsing I loop over the group positions and call `collapseGroup` on each. The count must come from the adapter before it receives the new data. The positions that can be expanded are those of the old data, and calling `getGroupCount()` before `setAdapter` gives that number. `collapseGroup` on a group that is not expanded just returns false, so there is no need to check each group first. I put the loop in a small private helper taking the list and the count, so the same code serves `typeELV` and `typeELV2`. An alternative is to remember which groups were expanded, or to set a fresh adapter on the view so it forgets its state. The first needs extra bookkeeping. The second throws away the existing adapters that the else branch deliberately reuses.

For visibility I set both lists to `View.VISIBLE` and reset both flags to false together in a second helper. The flags exist only to mirror the visibility, so they must change together. If I showed the list but left `isFristGone` true, the next tap on `title1` would run the "show" branch, do nothing visible, and need a second tap to hide. With the flags reset, the first tap after a reload hides its list, just as after the first load.

Two examples. Old 病虫害 data has three groups with group 1 expanded, and the reload brings three new fathers. Today group 1 of the new data shows expanded. With the reset, `collapseAllGroups(typeELV, 3)` closes positions 0 to 2 before the data is swapped, and all three new groups show collapsed. In the second example the 杂草 list was hidden with one tap, so `typeELV2` is `GONE` and `isSecondGone` is true. Today a reload leaves it `GONE`, and the next tap shows it. With the reset, `typeELV2` becomes `VISIBLE` and `isSecondGone` becomes false, so the next tap hides it.

Child clicks are not affected. They already resolve against `childsList1` and `childsList2`, which `setTypes` replaces on every call, and the "crop" and "weeds" tags passed to the listener stay the same. Two comments become false and need mending: the header comment saying later calls "only reload the adapters", and the comment on the two flags, which should now say that a reload resets them. The first-call branch is unchanged, because a fresh view has nothing to reset.

A test should expand a group, call `setTypes` again with different data and check that `isGroupExpanded` is false for every position. It should also hide a list through its title, reload, and check that the list is `VISIBLE` and that a single title tap then makes it `GONE`.

@@ -2,7 +2,8 @@
  * Shows two expandable category lists, headed 病虫害 (pests and diseases) and 杂草 (weeds). A tapped
  * child entry is reported to a SuperTwoTypeListener with the tag "crop" or "weeds". The first
  * setTypes call finds the views, wires the title toggles and click listeners, and creates both
- * adapters; later calls only reload the adapters. Every setTypes call replaces childsList1 and
+ * adapters; later calls collapse every group, show both lists again and reload the adapters.
+ * Every setTypes call replaces childsList1 and
  * childsList2, and child clicks resolve against those fields, so they use the latest data.
  */
 package pj.ahnw.gov.activity.fragment;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Whether each list is hidden by its title toggle. Both start false, so the first tap on a
-	 * title hides its list and the next tap shows it again.
+	 * title hides its list and the next tap shows it again. A reload through setTypes shows both
+	 * lists and resets both flags to false.
 	 */
 	private boolean isFristGone = false;
 	private boolean isSecondGone = false;
@@ -129,6 +131,12 @@
 				}
 			});
 		} else {
+			// Expanded groups are kept by position, so collapse them while the old group
+			// counts still apply, and show any list a title tap had hidden.
+			collapseAllGroups(typeELV, adapter.getGroupCount());
+			collapseAllGroups(typeELV2, adapter2.getGroupCount());
+			showAllLists();
+
 			adapter.setAdapter(fathers, childs);
 			adapter.notifyDataSetChanged();
 
@@ -136,6 +144,27 @@
 			adapter2.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Collapses every group of the given list. The count must be read from the adapter
+	 * before it receives new data.
+	 */
+	private void collapseAllGroups(final ExpandableListView elv,
+			final int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			elv.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Makes both lists visible and resets the title toggles so the next tap hides a list.
+	 */
+	private void showAllLists() {
+		typeELV.setVisibility(View.VISIBLE);
+		typeELV2.setVisibility(View.VISIBLE);
+		isFristGone = false;
+		isSecondGone = false;
 	}
 
 	@Override
